When loading the quotes fails, the quotes screen says nothing. With an empty list it even shows "Sin cotizaciones todavía", so a failed request looks like an account without quotes. Importing a PDF has similar silent failures: nothing appears when the picked file cannot be read or when creating the quote fails after review.

Show load failures on the screen with a way to retry, and keep any quotes already listed. Until a load has succeeded, don't claim there are no quotes, except when no host is set. Both import failures should show a message.

The root of the problem is in `load()`. It calls `viewModel.cotizacionesList()` and handles the `Result` with `onSuccess { items = it }` only. A failure is dropped there: `items` keeps its old value, `isLoading` goes back to false, and no state records that anything went wrong. The UI cannot report a failure it never hears about.

The effect is worst when `items` is empty. The body tests only `items.isEmpty()`, and that is true in three different situations: the server returned an empty list, the first load is still running, or the load failed. All three show "Sin cotizaciones todavía" with the suggestion to import a PDF or generate a new quote. In the second and third cases the screen states something it does not know, and a user might create a quote that already exists.

Take a first load that fails with the message "timeout". Today `items` stays `emptyList()`, the spinner row disappears, and the screen reads "Sin cotizaciones todavía". With the new state, `loadError` holds that exception and `hasLoaded` is still false. The screen then shows "No se pudieron cargar las cotizaciones", "timeout" below it, and an enabled "Reintentar" button, and the empty state stays hidden.

Now take a screen that already lists three quotes when a reload fails. Today the three rows remain and nothing suggests that they may be out of date. I want to keep those rows, because old data is more useful than a blank screen. The failure block therefore sits above the list and adds the line "La lista de abajo puede no estar actualizada" when `items` is not empty.

I need two pieces of state, because they answer different questions. `loadError` is the failure of the last load to finish, and it is null when that load succeeded. `hasLoaded` says whether any load has succeeded, which separates "the server said there are none" from "no answer yet". A null `loadError` alone cannot do this, since it is also null before the first response arrives.

I keep the failure as a `Throwable?` rather than a message string. An exception may have a null or blank message, and a string would then need a convention for "failed, but with nothing to say". With the exception itself, null plainly means no failure. The block always shows its fixed heading and adds the detail only when `message` is not blank.

A toast would be the smallest fix for `load()`, since the file already uses one when the PDF preview fails. It does not suit this case, though. The toast disappears after a few seconds and leaves the false empty state behind, with no place for a retry. A failed load is a condition of the screen that lasts until another load succeeds, so it belongs in the layout.

The two import failures are different, because each follows directly from something the user has just done. A long toast fits there and matches the existing handling of a failed preview. If `bytes` is null, the user now sees "No se pudo abrir el archivo". I keep this text distinct from "No se pudo leer el PDF", because here no preview request has been sent at all.

Creating the quote from the reviewed preview needs the same care. The present code only acts on success, so a failed create leaves the review dialog open and the confirm action looks as if it did nothing. The dialog should stay open, because the adjusted values are worth keeping for a second attempt. What is missing is the explanation, so failure now shows the exception message or "No se pudo crear la cotización", and `pending` is left alone.

During a retry I leave `loadError` in place until the new result arrives, instead of clearing it when the load starts. Clearing it early would make the block vanish and then return if the retry also fails. The "Reintentar" button is disabled while `isLoading` is true, so repeated taps cannot start several loads, and the existing spinner row shows that work is in progress.

A blank `host` needs its own treatment. Probably no load starts in that state, so `hasLoaded` would stay false and the area would be empty for good if the empty state depended on it alone. I therefore also allow the empty state when `host.isBlank()`, which keeps what the user sees there today. The retry button is disabled for a blank host, because there is nothing useful to request.

One limit remains. If two loads overlap, the last one to finish decides `loadError`, so a slow failure could put the block above a list that a faster load has just filled. The existing code already lets the last successful load decide `items` in the same way. The retry button does not make this more likely, and the next successful load clears the block, so I do not add cancellation here.

For the structure, I move the empty state into a small private composable with the same icon, texts and spacing, and put the failure block in another one. The body then reads as a short decision: show the failure if there is one, then the rows, or the empty state when it is justified. The code that draws the rows needs no change. The comments that say a failure shows no message have to change as well, since they would no longer be true.

Tests should pin down the combinations rather than the styling. A failed first load must show the heading and "Reintentar" and must not show "Sin cotizaciones todavía", while a successful empty load must show exactly the opposite. A failed reload must keep the earlier rows next to the warning, and a successful retry must remove it. For the import, a failed create must leave the review dialog open, and an unreadable file must show its message and leave `importing` false.

@@ -80,6 +80,12 @@
 
     var items by remember { mutableStateOf<List<CotizacionCliente>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
+    // True once any load has succeeded; until then an empty list only means that the server has
+    // not answered yet.
+    var hasLoaded by remember { mutableStateOf(false) }
+    // The failure of the last load to finish, or null if that load succeeded. It stays set during
+    // a retry, so the failure block does not flicker.
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
     // A non-null value opens the detail dialog for that quote; tapping Cerrar or dismissing sets
     // it back to null.
     var detalle by remember { mutableStateOf<CotizacionCliente?>(null) }
@@ -99,8 +105,16 @@
         // the composition.
         scope.launch {
             isLoading = true
-            // On a failed Result the previous items stay as they were and no message is shown.
-            viewModel.cotizacionesList().onSuccess { items = it }
+            // On a failed Result the previous items stay as they were and the failure is kept in
+            // loadError, which shows it above the list.
+            viewModel.cotizacionesList().fold(
+                onSuccess = {
+                    items = it
+                    hasLoaded = true
+                    loadError = null
+                },
+                onFailure = { loadError = it }
+            )
             // Cleared after either outcome of the Result, so the spinner row disappears even when
             // loading fails.
             isLoading = false
@@ -114,7 +128,7 @@
         scope.launch {
             importing = true
             // Reads the whole file into memory; an exception or a null stream both yield null, and
-            // then no request is sent and only the importing flag is reset.
+            // then no request is sent and a toast says that the file could not be opened.
             val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             if (bytes != null) {
                 // The upload always uses the same fixed file name, whatever the picked file was
@@ -126,6 +140,8 @@
                     onSuccess = { pending = it },
                     onFailure = { Toast.makeText(context, it.message ?: "No se pudo leer el PDF", Toast.LENGTH_LONG).show() }
                 )
+            } else {
+                Toast.makeText(context, "No se pudo abrir el archivo", Toast.LENGTH_LONG).show()
             }
             // Reset after every path, including unreadable files, so the import button is enabled
             // again.
@@ -214,18 +230,19 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The empty state also shows during the first load and after a failed load,
-                // because items starts empty and a failure leaves it unchanged.
+                loadError?.let { error ->
+                    CotizacionesLoadError(
+                        error = error,
+                        showsPreviousItems = items.isNotEmpty(),
+                        canRetry = !isLoading && host.isNotBlank(),
+                        onRetry = { load() }
+                    )
+                }
+                // The empty state shows only when the server has answered and the last load did not
+                // fail, or when there is no host to ask.
                 if (items.isEmpty()) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(Icons.Default.Upload, contentDescription = "Cotización PDF", modifier = Modifier.size(64.dp), tint = SilverMist.copy(0.3f))
-                        Spacer(Modifier.height(12.dp))
-                        Text("Sin cotizaciones todavía", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.height(4.dp))
-                        Text("Importa un PDF o genera una nueva", fontSize = 12.sp, color = SilverMist)
+                    if (loadError == null && (hasLoaded || host.isBlank())) {
+                        CotizacionesEmptyState()
                     }
                 } else {
                     // Tapping a row stores that quote in detalle, which opens the detail dialog at
@@ -262,11 +279,14 @@
             onConfirm = { adjusted, fb ->
                 scope.launch {
                     // Only success closes the dialog and reloads the list; on failure the dialog
-                    // stays open with the adjusted values and no message is shown.
-                    viewModel.cotizacionesCreateFromPdfImport(adjusted, fb).onSuccess {
-                        pending = null
-                        load()
-                    }
+                    // stays open with the adjusted values and a long toast explains why.
+                    viewModel.cotizacionesCreateFromPdfImport(adjusted, fb).fold(
+                        onSuccess = {
+                            pending = null
+                            load()
+                        },
+                        onFailure = { Toast.makeText(context, it.message ?: "No se pudo crear la cotización", Toast.LENGTH_LONG).show() }
+                    )
                 }
             }
         )
@@ -304,3 +324,47 @@
         )
     }
 }
+
+// Shown in place of the rows when there are no quotes to list.
+@Composable
+private fun CotizacionesEmptyState() {
+    Column(
+        modifier = Modifier.padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Upload, contentDescription = "Cotización PDF", modifier = Modifier.size(64.dp), tint = SilverMist.copy(0.3f))
+        Spacer(Modifier.height(12.dp))
+        Text("Sin cotizaciones todavía", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Text("Importa un PDF o genera una nueva", fontSize = 12.sp, color = SilverMist)
+    }
+}
+
+// Reports a failed load above the list. With showsPreviousItems it also warns that the rows below
+// come from an earlier load.
+@Composable
+private fun CotizacionesLoadError(
+    error: Throwable,
+    showsPreviousItems: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    val detail = error.message
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            "No se pudieron cargar las cotizaciones",
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.error
+        )
+        if (!detail.isNullOrBlank()) {
+            Text(detail, fontSize = 12.sp, color = SilverMist)
+        }
+        if (showsPreviousItems) {
+            Text("La lista de abajo puede no estar actualizada", fontSize = 12.sp, color = SoftGold)
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry, enabled = canRetry) {
+            Text("Reintentar")
+        }
+    }
+}
